In the Emongolia auth sheet, tapping the link button more than once can start several login screens on top of each other. The sheet then receives several login results, so a successful login can be followed by a cancelled one that closes the sheet while linking is running again. At most one login should be open for the sheet at a time, and further taps or login requests should do nothing until it returns. This must still hold if the sheet is recreated during login. Once login has returned, another login must be possible.

The sheet sends every button tap straight to viewModel.linkUser(), and handleEffect answers every OpenLogin effect with loginLauncher.launch. Neither place knows whether a login activity has already been started. The callback of loginLauncher treats each result on its own: RESULT_OK calls linkUser again, and anything else calls dismissAllowingStateLoss. That logic is right for one login and one result, but nothing in these lines guarantees that there is only one.

Two quick taps by a logged-out user show the problem. Both taps call linkUser, and unless the view model drops overlapping calls, which still has to be checked, each call probably ends in its own OpenLogin effect. Under the present code two effects mean two launches, so two login activities are stacked. The user logs in on the upper one, finds a second login screen below it and presses back. The sheet then has two results, RESULT_OK and RESULT_CANCELED. The first starts linkUser, and the second dismisses the sheet although the user has just logged in successfully.

What is missing is a piece of state that says a login is pending. I keep it as a private boolean, isLoginPending, in the fragment. The fragment is where the login is launched and where its result arrives, so both transitions of the flag sit next to the code that causes them. The view model could hold it too, but it does not own the launcher and would have to be told about every result, including the cancelled one, which today never reaches it.

With the flag, the same two effects behave differently. The first OpenLogin finds isLoginPending false, sets it to true and launches. The second finds it true and returns without launching. Only one login activity exists, so only one result comes back: RESULT_OK clears the flag and calls linkUser once, and no stray RESULT_CANCELED follows to close the sheet. I set the flag before calling launch, so any effect handled afterwards already sees it.

Clearing the flag has to be the first thing the callback does, ahead of the check on resultCode. After RESULT_OK the callback calls linkUser, and that call may legitimately produce another OpenLogin, for example if the new session is rejected. If the flag were still true at that point, the request would be swallowed and the button would stay dead. Clearing it for both outcomes also means that no result code can leave the sheet stuck.

I also want the button itself to respect the flag. The sheet can still be on screen for a moment after launch, or for longer in a multi-window layout, and a tap then would start a linking request whose OpenLogin is dropped anyway. Ignoring the tap loses nothing, because a successful login calls linkUser and a cancelled one dismisses the sheet. Guarding only the button would not be enough, however: in the two-tap example both taps happen before any login is pending, so the check in front of launch is the one that actually prevents the second activity.

Disabling the button through the rendered state would be an alternative, but the state comes from the view model and EmongoliaAuthScreen draws it, so that would spread a local rule over other files. It would also not cover an effect that is already on its way. Another option is to ignore a cancelled result that follows a successful one. That treats the symptom, since the user would still have to get past a second login screen.

The flag has to survive recreation of the fragment. If the device rotates while login is in front, the activity behind it is probably recreated when the user returns, and the new fragment instance would start with false although a result is still due. The view model is obtained through viewModels, so it outlives that recreation, and a leftover OpenLogin effect could reach the new instance before the result does. I therefore write the flag in onSaveInstanceState and read it back in onCreate, before effects are collected, because collection needs a view that is at least started. When there is no saved state, the value is false. The result itself is handled by the activity result API, which delivers it to the launcher registered again by the new instance, so a restored true is cleared in the usual way.

handleEffect is an expression body around a when, and an if without an else does not fit well as the value of a branch. I move the check and the launch into a small openLogin function with a block body, which keeps the when a plain mapping from effect to action. The OpenLink branch stays exactly as it is. Repeated taps could open the browser twice as well, but the browser returns no result that would tell the sheet when to accept the next link, so the same flag cannot serve there and I leave that case alone.

Nothing changes for callers. AppActivity, AdvertDetailKmpActivity and AdvertDetailRedesignFragment all call getInstance() and then show, and neither the factory method nor the public members are touched. The comments do need attention: the header says that an OpenLogin effect starts the login activity, which now holds only when no login is pending, and the comment on handleEffect should point to openLogin.

A test should emit OpenLogin twice and expect one launch, then deliver RESULT_OK and expect exactly one linkUser call from the callback, with the sheet still shown. A further OpenLogin after that result must launch again, which pins down the clearing of the flag. A tap during a pending login should not reach linkUser, and a single RESULT_CANCELED should still dismiss. Finally, recreating the fragment while login is pending and emitting OpenLogin before the result should launch nothing. One narrow case remains: a slow linking request from before the login could deliver its OpenLogin after the result has cleared the flag, and that request would be treated as new.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet whose Compose content renders the view model's auth state and calls
  * linkUser when the button is tapped. Effects from the view model are collected only while the
  * view is at least started. An OpenLink effect opens the browser at its redirect URL, and an
- * OpenLogin effect starts the login activity through loginLauncher. When login returns, linkUser
- * runs again; otherwise the sheet is dismissed.
+ * OpenLogin effect starts the login activity through loginLauncher, unless a login is already
+ * pending. While a login is pending, button taps are ignored too. A successful login runs linkUser
+ * again; any other result dismisses the sheet.
  */
 package com.syverix.presentation.emongolia
 
@@ -44,29 +45,56 @@
     val viewModel: EmongoliaAuthViewModel by viewModels { ViewModelFactory { factory.create() } }
 
     /**
+     * True from the launch of the login activity until its result arrives. It is kept in the saved
+     * state, because the result may be delivered to a recreated fragment.
+     */
+    private var isLoginPending = false
+
+    /**
      * Registered while the fragment is being constructed, because result launchers must be
      * registered before the fragment is created. Only RESULT_OK retries linking; a cancelled login
-     * dismisses the sheet.
+     * dismisses the sheet. Either result ends the pending login.
      */
     private val loginLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Cleared first, because linkUser may ask for another login.
+            isLoginPending = false
             if (result.resultCode == Activity.RESULT_OK) viewModel.linkUser()
             else dismissAllowingStateLoss()
         }
 
     /**
-     * Maps each effect to one UI action; OpenLogin goes through loginLauncher so the login result
-     * reaches its callback.
+     * Maps each effect to one UI action; openLogin decides whether OpenLogin starts a login.
      */
     private fun handleEffect(effect: EmongoliaEffect) = when (effect) {
         is EmongoliaEffect.OpenLink -> openBrowser(effect.redirectUrl)
-        is EmongoliaEffect.OpenLogin -> {
-            loginLauncher.launch(LogInActivity.getStartIntent(requireContext()))
-        }
+        is EmongoliaEffect.OpenLogin -> openLogin()
+    }
+
+    /**
+     * Starts the login activity through loginLauncher so the login result reaches its callback.
+     * Does nothing while a login is pending: a second login activity would deliver a second
+     * result, and cancelling it would dismiss the sheet after a successful login.
+     */
+    private fun openLogin() {
+        if (isLoginPending) return
+        // Set before launching, so that the next effect already sees it.
+        isLoginPending = true
+        loginLauncher.launch(LogInActivity.getStartIntent(requireContext()))
+    }
+
+    /**
+     * Starts linking, unless a login is pending; its result then retries linking or dismisses the
+     * sheet.
+     */
+    private fun onLinkButtonClick() {
+        if (!isLoginPending) viewModel.linkUser()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before effects are collected, so that a login still open is not started twice.
+        isLoginPending = savedInstanceState?.getBoolean(KEY_LOGIN_PENDING) ?: false
         //  setting style
         val theme = R.style.AuthorBottomSheetTheme
         // The dialog is created after onCreate, so setting the style here applies this theme to
@@ -97,13 +125,21 @@
                 val uiState = viewModel.provideUIState().collectAsStateWithLifecycle(EmongoliaAuthState())
                 EmongoliaAuthScreen(
                     viewState = uiState.value,
-                    onButtonClick = { viewModel.linkUser() }
+                    onButtonClick = { onLinkButtonClick() }
                 )
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_PENDING, isLoginPending)
+    }
+
     companion object {
+        /** Saved state key of isLoginPending. */
+        private const val KEY_LOGIN_PENDING = "login_pending"
+
         fun getInstance(): EmongoliaAuthSheetFragment = EmongoliaAuthSheetFragment()
     }
 }
